Power rails whose names arrive with a trailing newline or extra padding are silently dropped. Regulator names are usually read from device files or command output, so "CPUs\n" or "LCD Backlight " can easily occur, and today such a name matches nothing and no sensor is created. Names should be recognised regardless of leading or trailing whitespace, while keeping the exact, case-sensitive match on the name itself.

createPowerSensor decides whether a regulator is known by running `label` through a chain of `label.equals(...)` checks against eleven fixed strings. The comment above the chain already says the comparison is exact and case-sensitive. When nothing matches, `displayLabel` stays null and the method returns null instead of a sensor. The factory is created by the CPU platform code, and the labels it receives probably come from text read off the device. Text read that way often ends in a newline or carries padding. A label like "CPUs\n" fails `equals("CPUs")`, runs through all eleven branches, and comes back as null. The rail then vanishes from the power readings without any sign of what went wrong.

The fix is to normalise the label once, before the chain. The method already reassigns its `index` parameter inside the branches, so reassigning `label` with `label = label.trim()` fits the existing style. It also leaves the eleven comparisons exactly as they are. I considered switching every branch to `equalsIgnoreCase` or to a prefix match. I am rejecting both. The names are fixed regulator identifiers, case is part of them, and a prefix match could confuse a rail with a longer name that happens to start the same way. Whitespace at the ends is the only noise that is safe to ignore. `String.trim()` is in the standard library, so no import is needed.

Some examples. Today "CPUs\n" gives null. After the change it gives a DELTA ScaledSensor with the `sensor_power_cpu` index and the CPUS label and scale. "  LCD Backlight " currently returns null and will now map to `sensor_power_lcd_backlight` with the DISPLAY_BACKLIGHT label. The space inside "LCD Backlight" is untouched, because trim only removes characters at the ends. Exact names such as "L21-MicroSD_Card" behave as before. A lower-case "lcd backlight" still returns null. A label made only of whitespace trims to "" and also still returns null.

The label still has to be non-null. The trim call dereferences it just as `equals` did, so a null label fails the same way it does today, and the comment keeps saying so. The trimmed value is used only for matching. The name passed into ScaledSensor is still `displayLabel` from PmicRailLabel, so what users see does not change. The comment above the chain needs rewording to mention the trimming. The file header also says createPowerSensor "compares the label", and it should say the label is trimmed first so it stays accurate.

A test should check three things. First, each of the eleven names with a trailing "\n" or surrounding spaces produces the same index, label and scale as the bare name. Second, a case-changed name still returns null. Third, a whitespace-only label returns null.

@@ -1,6 +1,7 @@
 /*
- * Maps PMIC regulator names to scaled power sensors. createPowerSensor compares the label against
- * eleven fixed regulator names and replaces the index with the matching resource integer. It reads
+ * Maps PMIC regulator names to scaled power sensors. createPowerSensor trims surrounding whitespace
+ * from the label, compares it against eleven fixed regulator names and replaces the index with the
+ * matching resource integer. It reads
  * the display label and scale from the PmicRailLabel constant and returns a DELTA ScaledSensor, or
  * null when no name matches. isPower is overridden to true; the other SensorFactory methods come
  * from ThermalSensorSource.
@@ -25,7 +26,9 @@
         // Stays null unless a regulator name matches, which is what selects the null return below.
         String displayLabel = null;
         float scaleMultiplier = 1;
-        // Exact, case-sensitive comparison; the label must be non-null.
+        // Names read from the PMIC can carry a trailing newline or padding, so surrounding whitespace
+        // is dropped before the exact, case-sensitive comparison; the label must be non-null.
+        label = label.trim();
         if (label.equals("CPUs")) {
             index = context.getResources().getInteger(R.integer.sensor_power_cpu);
             displayLabel = PmicRailLabel.CPUS.getLabel();
